When the adapter cannot work with a class, the errors it gives are hard to act on. Registering a class twice fails with a message that names neither the class nor what already holds its view type. Worse, when a holder class is found but no provider builds it, a null holder goes back to RecyclerView, which fails later with no hint of the cause. Both cases should fail with a message naming the classes involved.

Two spots in the adapter report errors poorly. In `register`, a class that already has an entry in `clazzMapType` triggers an `IllegalArgumentException` with the fixed text "you can't register a specific class twice". The message omits which class it was and which view type it already holds. Most importantly, it does not say whether a real second `register` call caused it. A class can also get a type because `getItemViewType` saw it first, and the message gives no sign of that. With several data classes this leaves the caller guessing.

The second spot is `onCreateViewHolder`. A holder class may be pinned by `register` or resolved through `getHolderByClass`. Either way, `this.create(context, hclz, parent)` asks each provider in turn and returns null if none of them builds that holder. That null fails `instanceof BaseHolder`, skips the callback lookup and goes straight back to RecyclerView. There it probably ends as a NullPointerException deep inside the framework, with no sign of which holder or data class was involved. `unSupportClass` already covers the case where no provider knows a holder class for the data class, and it deliberately returns null as an overridable hook. I leave that path alone, since a subclass of the adapter probably overrides it. Failing to build a holder class that was already found is a different fault, and nothing handles it today.

For `register`, I keep the exception type and keep the existing text as the prefix. I append the class name and the existing type. I also look up `holders.get(type)`. If a holder class is stored there, I name it. If nothing is stored, the type came from `getItemViewType` unless `register` was given a null holder class, so the message says the class was first seen there and should be registered before the adapter is shown. Suppose `Song` is registered with `SongHolder` and then registered again. Today the caller gets the bare sentence. With the change, the message reads "you can't register a specific class twice: …Song already has view type 100, mapped to holder …SongHolder" (the fully qualified names). A class seen only by `getItemViewType` produces the other wording instead.

For the null holder, I throw an `IllegalStateException` right after `create`. It names `hclz`, the data class and the view type. I pick that exception type because the adapter's providers are configured so that they cannot satisfy a holder class they themselves chose or that was pinned. Returning null and letting the framework fail later is the behaviour I want to replace. `clz` could in principle be null for a view type the adapter never assigned, so the message falls back to "unknown class" rather than throwing inside the error path. Holders that are created successfully go on exactly as before: the callback lookup by the holder's runtime class and the return stay untouched.

A test should register the same class twice and assert that the message contains the class name and the pinned holder name. A second test should let `getItemViewType` type a class first, then call `register`, and check the other wording. A third should use a provider whose `getHolderByClass` answers but whose `create` returns null, and assert that `onCreateViewHolder` throws `IllegalStateException` naming that holder.

@@ -60,7 +60,14 @@
             }
             nextType++;
         } else {
-            throw new IllegalArgumentException("you can't register a specific class twice");
+            // The type may come from an earlier register call or from getItemViewType meeting the
+            // class first; say which, so the caller knows where the clash comes from.
+            Class<? extends BaseHolder> pinned = holders.get(type);
+            throw new IllegalArgumentException("you can't register a specific class twice: "
+                    + clz.getName() + " already has view type " + type
+                    + (pinned == null
+                            ? ", first seen by getItemViewType; register it before the adapter is shown"
+                            : ", mapped to holder " + pinned.getName()));
         }
     }
 
@@ -130,6 +137,14 @@
 
         RecyclerView.ViewHolder holder = this.create(context, hclz, parent);
 
+        if (holder == null) {
+            // A holder class is known but no provider built it; returning null would only make
+            // RecyclerView fail later without naming the classes involved.
+            throw new IllegalStateException("no provider could create holder " + hclz.getName()
+                    + " for " + (clz == null ? "unknown class" : clz.getName())
+                    + " (view type " + viewType + ")");
+        }
+
         if (holder instanceof BaseHolder) {
             // The callback is found by the holder's own class, matching the keys used by register
             // and bindCallback.
